When a host node address is built from an existing service address plus a separate user, a user parameter already inside that service address stays in the transport address. The result can then carry two users at once, and probably differs from the same address built from a string. The user should live only in the address's own user, with the supplied one winning and everything else preserved.

The factory that takes an address string and finds the user in it rebuilds the service address with a parameter map that no longer holds the user, so the transport address underneath is clean. The factory that takes a ServiceAddress and a user does none of that: it hands the service address straight to the constructor. If that service address has a user parameter, the parameter remains in the transport address next to the separately held user, and nothing reconciles the two.

Take a service address with scheme rxps, host nodea, port 21999, path /1, service id 1 and the parameter user=u1, passed together with the user u2. Under the present lines the new object holds u2 as its user while its transport parameters still say user=u1. With the change the transport parameters are empty and the user is u2. With u1 in both places the contradiction disappears, but the leftover parameter still sets the object apart from one made from the equivalent string. HostNodeForUserManager keys a map by HostNodeAddress, so such a difference probably means a missed lookup; that depends on the superclass comparing transport parameters, which I still have to check.

I considered rejecting a service address that already has a user. This factory declares no exception, though, and HostNodeFactory and HostNodeLocationFactory both call it with a service address and a user, so a new failure could break calls that succeed today. The explicit argument already decides what the object holds as its user, so letting it win and dropping the embedded entry keeps that result and only removes the stale copy. The rebuild from scheme, host, port, path and service id already exists in the string factory, so I move it into a private helper that both factories use, rather than writing it twice and letting the copies drift.

When there is no user parameter, the service address goes through untouched, as the same instance, so ordinary callers see no difference. Other parameters have to survive: with user=u1 and a=b, the outcome keeps a=b. The caller's service address must not be altered, which is why the entry is removed from a copy of the map. A null user argument is still accepted as before, and an embedded user does not fill in for it, because the argument remains the only source in this form. The factory now reads the parameters unconditionally, so I should confirm that they are never null, and that the rebuild declares no checked exception, since this method has no throws clause.

A test should build an address from a service address with user=u1 and the user u2, then check that the user is u2 and that it equals the address built from a string carrying user=u2. It should also pin that an additional parameter is kept, that the service address passed in still has its user afterwards, and that the string factory gives the same result as it does now.

@@ -53,15 +53,8 @@
          throw new RXException(new InvalidNodeAddressError(address));
       }
 
-      // Rebuilds the address from the same scheme, host, port, path and service id, but with the
-      // parameter map that no longer holds the user.
-      serviceAddress = ServiceAddress.getInstance(NioAddress.getInstance (
-         serviceAddress.getTransportAddress().getScheme(),
-         serviceAddress.getTransportAddress().getHost(),
-         serviceAddress.getTransportAddress().getPort(),
-         serviceAddress.getTransportAddress().getPath(),
-         parameters),
-         serviceAddress.getServiceId());
+      // The parameter map no longer holds the user.
+      serviceAddress = withParameters(serviceAddress, parameters);
       
       return new HostNodeAddress(serviceAddress, user);
    }
@@ -91,7 +84,28 @@
    }
 
    public static HostNodeAddress getInstance(final ServiceAddress serviceAddress, final String user) {
-      return new HostNodeAddress(serviceAddress, user);
+      // Copied so that the service address passed in keeps its own parameters.
+      final Map<String, String> parameters =
+         new HashMap<String, String>(serviceAddress.getTransportAddress().getParameters());
+      if(!parameters.containsKey(USER)) {
+         return new HostNodeAddress(serviceAddress, user);
+      }
+
+      // The user given separately wins; one left in the transport address could contradict it.
+      parameters.remove(USER);
+      return new HostNodeAddress(withParameters(serviceAddress, parameters), user);
+   }
+
+   // Rebuilds the address from the same scheme, host, port, path and service id, but with the
+   // given parameters.
+   private static ServiceAddress withParameters(final ServiceAddress serviceAddress, final Map<String, String> parameters) {
+      return ServiceAddress.getInstance(NioAddress.getInstance (
+         serviceAddress.getTransportAddress().getScheme(),
+         serviceAddress.getTransportAddress().getHost(),
+         serviceAddress.getTransportAddress().getPort(),
+         serviceAddress.getTransportAddress().getPath(),
+         parameters),
+         serviceAddress.getServiceId());
    }
 
    private HostNodeAddress(final ServiceAddress serviceAddress, final String user) {
